Setting up the wifi-input interceptor for a product whose registered factory is not a BLE one currently throws a ClassCastException. When no product is registered, setup returns quietly, yet the step can still go to whatever factory ProductData holds, as long as the module ids match.

A product without a BLE factory should be treated like an unregistered one: logged, its args recorded, no exception. After any setup that did not complete, including one where the factory's own init throws, the interceptor should decline the step until a later setup succeeds. An interceptor that was never set up should behave as it does today.

There are two halves to this class: init prepares a factory, and onInterceptor later hands the wifi-input step to one. Nothing connects them except ProductData. The init half asks BindProductManager for the factory by product id, stores the args, and either returns early on null or initialises the factory. The onInterceptor half begins again from ProductData.getInstance().getFactory() and has no idea how init ended.

The first fault is the cast. The result of getProduct goes straight to BaseClinkBleProductFactory, and the comment above it admits that any other type throws. Since the cast runs before setArgsBean, the args are not recorded either. A registered product that is simply not a BLE product is an ordinary answer from a registry, and this interceptor already has a polite way to refuse: return from init, then return false later. An exception in the middle of device guidance is a poor substitute for that.

The second fault is quieter. On the null path init logs "init: no product!!" and returns, but it has already put the new args into ProductData. What getFactory gives after that depends on ProductData, which I would still check. If it keeps a factory from an earlier product, onInterceptor receives the old factory alongside the new product's args. If it looks the factory up from the args, an unregistered product probably gives null and is declined, but a non-BLE product, once the cast no longer throws, would give a factory that init never prepared. The module id match is no protection in either case, because different products can probably share a module id.

So fixing only the cast would trade a loud failure for a silent one. The outcome of init has to be remembered and consulted. I keep a boolean, initFailed, on the interceptor. It becomes true once init starts its real work and goes back to false only after productFactory.init returns. Setting it up front, rather than on each early return, also covers the case where the factory's init throws: the exception still propagates as it does now, and the step is declined afterwards because the factory may be half prepared.

I considered moving setArgsBean below the null check so that ProductData never sees args for an unusable product. The existing comment describes the present order as deliberate, and other code probably reads those args, so I leave it. The consequence is that a non-BLE product now has its args recorded too, just like an unregistered one, where previously the exception came first. I also considered comparing the factory from ProductData with the one init found, but that relies on both calls returning the same instance, which I can't assume.

The flag's polarity matters. Something like "initialised", starting at false, would make an interceptor decline whenever init had not run on that same object. If the guidance framework creates separate instances for the two calls, that would break a flow that works today. With initFailed starting at false, an untouched instance goes on to the ProductData lookup exactly as before, and only a known failure declines. The limit is that a failure on one instance is not seen by another; whether the framework reuses the object is worth checking.

Take product id "A1", registered with a factory that is not a BaseClinkBleProductFactory. Today init throws ClassCastException and ProductData keeps its previous args. With the new lines, findBleFactory logs that the product has no BLE factory and returns null, the args for "A1" are stored, init returns normally, and onInterceptor returns false. Now take "B1", a good BLE product, followed by "B2", which is unregistered, under the same module id. Today, if ProductData still holds the "B1" factory, the step for "B2" is handed to it; afterwards it is declined. Calling init for "B1" again clears the flag and the step is handed over as before.

The lookup goes into a small private method that takes the args bean and returns either a BLE factory or null. It holds the registry result as Object, since all it needs is an instanceof test. The existing "init: no product!!" text moves there, so the two reasons get distinct messages; the only shift is that this line is now logged just before the args are stored instead of just after. The class comment needs to mention the new condition, and the comment about the cast goes away because it would no longer be true.

Tests should pin down the sequences rather than single calls: a non-BLE product makes init return without throwing, records the args, and leads to false; a good init followed by an unregistered one leads to false even while ProductData supplies a factory with a matching module id; a factory whose init throws still lets the exception out and then leads to false; a later good init restores the hand-over. One more should call onInterceptor on a fresh interceptor without init and confirm that a matching factory is still asked.

@@ -1,8 +1,9 @@
 /*
  * Hooks the BLE product factories into the wifi-input step of device guidance. init looks up the
  * factory for the product id, records the args in ProductData and initialises the factory with BLE
- * setup forced on. onInterceptor later takes the factory from ProductData and hands the step to it
- * only when the module ids match; otherwise it returns false to decline.
+ * setup forced on. A product without a BLE factory is treated as not registered. onInterceptor
+ * later takes the factory from ProductData and hands the step to it only when the last init did
+ * not fail and the module ids match; otherwise it returns false to decline.
  */
 package com.meltezo.common.ble.interceptor;
 
@@ -23,6 +24,10 @@
 public class BleBaseInterceptor implements IWiFiInputActivityInterceptor {
     public static final String TAG = "BleBaseInterceptor";
     private Activity activity;
+    // True while the last init has not completed. ProductData may then hold a factory that was
+    // never prepared for the current args. It starts as false, so an interceptor on which init was
+    // not called still relies on ProductData alone.
+    private boolean initFailed = false;
 
     @Override
     public DevGuideArgsBean getArgs() {
@@ -41,25 +46,34 @@
     public void init(DevArgsBean devArgsBean) {
         Logc.verbose(TAG, "ble init config: " + devArgsBean.getProductId());
 
-        // The cast assumes the registered product is a BaseClinkBleProductFactory; a factory of
-        // any other type throws ClassCastException here.
-        BaseClinkBleProductFactory productFactory = (BaseClinkBleProductFactory) BindProductManager.getInstance().getProduct(devArgsBean.getProductId());
+        // Cleared only at the end, so an early return or an exception below leaves the step
+        // declined.
+        initFailed = true;
+
+        BaseClinkBleProductFactory productFactory = findBleFactory(devArgsBean);
         // The args are stored before the null check, so ProductData is updated even when no
-        // product is registered.
+        // BLE product is registered.
         ProductData.getInstance().setArgsBean(devArgsBean);
 
         if (productFactory == null) {
-            Logc.debug(TAG, "init: no product!!");
             return;
         }
 
         // Passing true lets BleManagerFactory call the new manager's init with the application
         // context.
         productFactory.init(devArgsBean,true);
+        initFailed = false;
     }
 
     @Override
     public boolean onInterceptor(final WiFiInputParamBean wiFiInputParamBean, final OnWiFiInoutActivityCallback onWiFiInoutActivityCallback) {
+        // The module id alone does not show that the factory was prepared for the current
+        // product, so a failed init declines before ProductData is asked.
+        if (initFailed) {
+            Logc.debug(TAG, "onInterceptor: last init failed");
+            return false;
+        }
+
         BaseClinkProductFactory productFactory = ProductData.getInstance().getFactory();
 
         if (null == productFactory) {
@@ -82,4 +96,22 @@
 
         return productFactory.onInterceptor(wiFiInputParamBean,onWiFiInoutActivityCallback);
     }
+
+    // Returns the BLE factory registered for the product id, or null when there is no product or
+    // its factory is of another type.
+    private BaseClinkBleProductFactory findBleFactory(DevArgsBean devArgsBean) {
+        Object product = BindProductManager.getInstance().getProduct(devArgsBean.getProductId());
+
+        if (product == null) {
+            Logc.debug(TAG, "init: no product!!");
+            return null;
+        }
+
+        if (!(product instanceof BaseClinkBleProductFactory)) {
+            Logc.debug(TAG, "init: product has no ble factory");
+            return null;
+        }
+
+        return (BaseClinkBleProductFactory) product;
+    }
 }
